When the shared all_class layout lacks one of the views this detail screen needs, the screen dies with a bare NullPointerException from whichever setter happens to touch it first, and it says nothing about which id is missing. The failure should instead stop right after the layout is set, name every missing view and name this screen, so a broken layout is obvious at once.

onCreate calls setContentView(R.layout.all_class) and then looks up nine views one after another: the three text views malzeme, yapilis and isim, imageView1, the reklam banner, and the four buttons button03, button1, button2 and button3. The comment above setContentView already admits the weakness. If an id is absent, findViewById returns null and the next call on it throws. That exception is a NullPointerException, and it names no view, so it does not say which id all_class is missing. It also reports only the first missing view. If the layout lost button2, the image, texts and ad request would already be set up before btn1.setOnClickListener fails.

Guarding each lookup on its own would scatter null checks through the four button listeners and the content block, and the error text would be repeated nine times. I prefer one check that runs directly after setContentView. It walks a fixed list of the ids this screen uses, paired with their names. It collects every one that findViewById cannot resolve and throws a single IllegalStateException listing them, together with the layout name and getClass().getSimpleName(). The existing lookups, casts and listeners stay exactly as they are, so the navigation to a_25, a_27, BasActivity and listview does not change. Those two neighbours still reach this screen with a plain Intent, and that still works.

Here is an example. Suppose all_class has no button2. Today the screen fails with a NullPointerException at the button2 listener, after loadAd has already been called. With the check, it fails before any setter runs, with "Layout all_class is missing view(s) button2 needed by a_26". Now suppose both isim and reklam are missing. Today only the isim.setText failure surfaces. The new message reads "missing view(s) isim, reklam", so one fix covers both.

The screen still crashes when the layout is broken, because it cannot show anything useful without those views. What a caller would notice is only that the exception type becomes IllegalStateException instead of NullPointerException, and that it now has a message. When the layout is complete, the check finds nothing and onCreate behaves exactly as before. The check covers a missing view only. A view with the right id but the wrong type would still fail in its cast, and I am leaving that alone. The id list has to stay in step with the lookups below it, so the comment above setContentView needs rewording to say where the failure is now reported.

A test should inflate a copy of the layout with one id removed and assert an IllegalStateException whose message names exactly that id. It should also check that two removed ids both show up, comma-separated, and that the complete layout starts without throwing.

@@ -24,9 +24,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each view id used below has to be present in all_class, or findViewById yields null and
-		// the setter after it throws.
+		// Each view id used below has to be present in all_class. checkLayoutViews stops here with
+		// a message naming every missing id, rather than letting a setter throw on a null view.
 		setContentView(R.layout.all_class);
+		checkLayoutViews();
 		malzeme=(TextView) findViewById(R.id.malzeme);
 		yapilis=(TextView) findViewById(R.id.yapilis);
 		isim=(TextView) findViewById(R.id.isim);
@@ -85,6 +86,25 @@
 	        }
 	    });
 }
+	private void checkLayoutViews() {
+		int[] ids = { R.id.malzeme, R.id.yapilis, R.id.isim, R.id.imageView1, R.id.reklam,
+				R.id.button03, R.id.button1, R.id.button2, R.id.button3 };
+		String[] names = { "malzeme", "yapilis", "isim", "imageView1", "reklam",
+				"button03", "button1", "button2", "button3" };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (findViewById(ids[i]) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Layout all_class is missing view(s) " + missing
+					+ " needed by " + getClass().getSimpleName());
+		}
+	}
 public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    if (keyCode == KeyEvent.KEYCODE_BACK )   {
 	       	Intent myIntent = new Intent(a_26.this, listview.class);
